The client service fails in ways that are hard to diagnose. When setup cannot find its BLE service or characteristics, the exception does not say which UUID is missing, or even which of the two characteristics. A CAN packet whose byte length is not the 13-byte frame is queued anyway, which shifts every later packet in the outgoing stream. An empty notification crashes the receive path instead of being ignored. Each failure should say what went wrong, and a bad packet should never corrupt the stream.

The constructor looks up the service by TOTEM_CLIENT_SERVICE and throws a plain Exception("Service not found") if it is absent. It then fetches both characteristics and throws one Exception("Characteristic not found") when either is null. The exception probably reaches whoever builds the service, which is the Bluetooth link code that calls new TotemClientService after isAvailable says yes. Whoever reads that message cannot tell whether RX or TX is missing, or which UUID was expected. On a device whose firmware exposes the service but only one characteristic, that is exactly what they need. I split the null check in two and put the expected UUID string in each message: "RX characteristic not found: " plus TOTEM_CLIENT_RX, "TX characteristic not found: " plus TOTEM_CLIENT_TX, and "Service not found: " plus TOTEM_CLIENT_SERVICE. The exception type stays Exception and the order of checks is unchanged, so callers that catch it behave as before. Only the text is different.

The outgoing side is more serious. send puts whatever packet.array() returns straight into byteBuffer. sendPendingData then cuts the buffer into PACKET_DATA_SIZE chunks with no idea where one packet ends. The whole framing rests on every packet being exactly 13 bytes. Take an 8-byte array followed by a correct 13-byte one, with a max write length of 20. The buffer then holds 21 bytes, the block is min(19, 21) = 19, one packet fits, and the write carries the first packet's 8 bytes plus the first 5 of the second. Every later chunk is shifted by 8 bytes for as long as the buffer is not cleared. That failure is silent and shows up far from its cause.

I reject such a packet in send with an IllegalArgumentException that gives the expected and the actual length. It is thrown before anything is queued, so the buffer stays aligned. With the check, the 8-byte array above throws "CAN packet must be 13 bytes, got 8", and the following 13-byte packet goes out alone as a 14-byte write. I considered truncating or zero-padding the array instead. That would send something the caller never asked for onto the bus, which is worse than failing loudly. CanPacket.from builds packets from exactly 13 bytes on the receive side, so correct packets probably already have that length and pass unchanged. The check sits after the isConnected and null checks, so a packet sent while disconnected is still dropped quietly, as it is today.

On the receive side, processReceivedData wraps the notification and calls buff.get() to skip the count byte. For a zero-length notification that get throws BufferUnderflowException on the notification callback. An empty notification carries no packets, so the right result is to deliver nothing. I return early when data.length is 0. A one-byte notification already works: the count byte is skipped, remaining is 0, and the loop does not run. A 30-byte notification still yields two packets and drops the last 3 bytes, as the existing comment says.

I leave the count byte unchecked on receipt. Checking it against the number of chunks would mean deciding what to do on a mismatch, and that is a protocol question rather than error reporting. I also leave sendPendingData alone. An exception thrown there could come from onPacketsAvailable on the BLE callback.

Several comments have to follow these changes. The class header describes failure on construction and now also mentions the rejected packet length and the ignored empty notification. The comment in send about buffering every packet still holds for correctly sized packets, and I add a note above the new check explaining why alignment matters.

Tests should pin down the following. A packet of 12 or 14 bytes makes send throw IllegalArgumentException and leaves byteBuffer.available() unchanged. A 13-byte packet is queued and written as before. A zero-length notification delivers nothing to the receiver and does not throw. A one-byte notification also delivers nothing. On the setup side, a service missing only the TX characteristic produces a message naming TX and its UUID, and the same holds for RX.

Nothing else in the class depends on the old message texts. The public constant names, isAvailable, destroy and the send signature are unchanged.

@@ -5,6 +5,9 @@
  * as a packet. Writes start from send and again when the link reports packets available, and only
  * while no earlier write is pending. A disconnect discards queued bytes, construction fails
  * without the service and both characteristics, and destroy removes the notification receiver.
+ * Construction errors name the missing UUID. A packet whose length is not PACKET_DATA_SIZE is
+ * rejected before it is queued, so it cannot shift the framing of later packets, and an empty
+ * notification is ignored.
  */
 package lt.jallebex.karolis.totem.Bluetooth.services;
 
@@ -62,10 +65,12 @@
     public TotemClientService(BluetoothLowEnergy ble) throws Exception {
         this.ble = ble;
         BluetoothGattService service = ble.getService(UUID.fromString(TOTEM_CLIENT_SERVICE));
-        if(service==null) throw new Exception("Service not found");
+        if(service==null) throw new Exception("Service not found: " + TOTEM_CLIENT_SERVICE);
         rx_char = service.getCharacteristic(UUID.fromString(TOTEM_CLIENT_RX));
         tx_char = service.getCharacteristic(UUID.fromString(TOTEM_CLIENT_TX));
-        if(rx_char==null || tx_char==null) throw new Exception("Characteristic not found");
+        // Each characteristic is reported separately so the message says which one is missing.
+        if(rx_char==null) throw new Exception("RX characteristic not found: " + TOTEM_CLIENT_RX);
+        if(tx_char==null) throw new Exception("TX characteristic not found: " + TOTEM_CLIENT_TX);
         ble.addReceiver(rx_char, dataReceiver);
         ble.enableCharacteristicNotification(rx_char,true);
     }
@@ -87,7 +92,16 @@
         if(!ble.isConnected()) return;
         if(packet==null) return;
 
-        byteBuffer.put(packet.array());
+        // sendPendingData cuts the buffer into PACKET_DATA_SIZE chunks without knowing where a
+        // packet ends, so a packet of any other length would misalign every packet after it.
+        // It is rejected here, before anything is queued.
+        byte[] packetBytes = packet.array();
+        if(packetBytes.length != PACKET_DATA_SIZE) {
+            throw new IllegalArgumentException("CAN packet must be " + PACKET_DATA_SIZE
+                    + " bytes, got " + packetBytes.length);
+        }
+
+        byteBuffer.put(packetBytes);
         sendPendingData();
     }
 
@@ -121,6 +135,10 @@
 
     //receive methods
     private void processReceivedData(byte[] data){
+        // An empty notification has no count byte to skip. Reading one would throw
+        // BufferUnderflowException on the notification callback, and it carries no packets, so it
+        // is ignored.
+        if(data.length==0) return;
         ByteBuffer buff = ByteBuffer.wrap(data);
         // The count byte is not checked. Packets are taken from the bytes that remain, and a
         // trailing chunk shorter than PACKET_DATA_SIZE is ignored. For example, 30 bytes leave 29
